The exported line for a user task is tab-separated, but values go into it exactly as they are. A treatment name or note that contains a tab pushes every later column one place to the right, and a free note typed over several lines splits one task into several rows. Whoever pastes or parses the export then reads values under the wrong heading. Every task should export as exactly one line with the same eight columns in today's order, whatever its texts contain. Values without tabs or line breaks must export unchanged, and the hover tip must keep its present wording.

The export method builds its result with one long concatenation: the status message, then due date, priority, owner, treatment, execution status, note and free note, with a tab between each pair. That is eight fields and seven separators. Nothing looks at the field texts on the way in, so the seven separators are only reliable as long as no field brings a tab of its own. The comment above the code already admits this, saying that a value containing a tab would shift the later columns.

The comment stops short of the other half of the problem. The result is meant to be one line, and a line break inside a value ends that line early just as surely as a tab ends a column early. The free note is the likeliest source, since it is probably free text that somebody types, but a treatment name or a note type name maintained as master data could carry a stray tab as well. The caller appends the returned string to a builder of its own, so a damaged line goes straight into the larger text.

Take a task where every field is ordinary except the free note, which holds "Call back", a tab, "Monday", a line feed and "bring file". Today the result has eight tabs instead of seven, so "Monday" lands in a ninth column, and "bring file" starts a new row under the status message heading. With the new code the last field becomes "Call back Monday bring file", the line has seven tabs, and there is no line feed in it.

A second case shows the shift in the middle of the line. If the note text is "Missing", a tab and "document", then today "document" sits in column eight, where the free note belongs, and the real free note moves to column nine. Afterwards column seven reads "Missing document" and the free note stays in column eight.

I have three ways to handle the offending characters: quote the fields, escape the characters, or replace them. Quoting would need rules for quotes inside values, and escaping would put backslash sequences into text that people read. Both also require every consumer to learn a new convention, while today splitting on tabs is all that is needed. Replacing a break with a space keeps that simple contract and loses only layout inside a value, which a single-line export cannot carry anyway.

The cleaning belongs in the export and not in the stringifiers. The header comment says the tip and the exported line share those stringifiers, so flattening inside them would also alter what the tip displays, and the tip has no column structure to protect. It would also miss the status message, which comes from stringifierTaskStatus.getStatusMessage() and not from an MoStringifier. Putting the step where a field joins the line covers all eight fields with one rule.

Rather than wrap each of the eight operands in a helper call, I prefer a small private inner class, ExportLine, that owns both the separator and the flattening. With a bare helper, someone adding a ninth field could forget the call and reintroduce the fault unnoticed. With ExportLine the only way to put a field on the line is add, which always does both. One overload takes an MoStringifier and applies it to userTaskMo and moSet, as the concatenation does for every stringifier, and the other takes plain text for the status message.

The exact replacement rule matters a little. Each run of tabs, line feeds and carriage returns becomes one space, so a Windows line ending does not leave two spaces and a blank line between paragraphs does not leave a gap. Runs at the start or end of a value are dropped, because a free note that ends in a newline should not export with a trailing space. Ordinary spaces are left alone wherever they stand, so a value without any of the three characters comes out character for character as it does now.

Empty values need care. The separator has to be written before every field except the first, even when the previous field is empty; testing whether the builder has any content yet would lose the first column whenever the status message is empty. A simple flag for the first field avoids that. A value made only of line breaks becomes an empty column, which still keeps the count at eight.

There is one quirk I keep on purpose. Java concatenation turns a null operand into the text "null", so if a stringifier or the status message returns null today, that word appears in the line. Whether any of them does so still has to be checked, and changing it is a separate question. String.valueOf on the incoming text keeps the result the same and prevents the new loop from failing on null.

The order of the fields stays as it is, and so does the order in which they are evaluated, since the chained add calls run left to right. The tab becomes a named constant because two places now depend on it, the writing of the separator and the test for characters to replace, and they must agree. Two comments become inaccurate and need rewording: the header, which claims identical wording in tip and export, and the one in export that warns about shifted columns.

A test should build a task with a tab and a line break in the free note, split the export on tabs and expect eight parts and no line feed or carriage return. A second should put a tab in the note text and confirm that the free note is still the eighth part. A third should compare a task with plain values against the expected tab-joined string, including a value with double spaces, to pin down that ordinary text is untouched. An empty status message is worth one more case, expecting the line to begin with a tab.

@@ -6,8 +6,9 @@
  * process and phase links. Most label texts come from the private stringifiers, which read the
  * enclosing userTaskMo and return localized placeholders such as "nobody", "no.priority" or
  * "no.note" when a field is missing. export reuses those same stringifiers, so the tip and the
- * exported line show the same wording. Status colors and messages come from the two visitors given
- * at construction.
+ * exported line show the same wording, except that tabs and line breaks inside a value are
+ * flattened to spaces in the export to keep one line with fixed columns per task. Status colors and
+ * messages come from the two visitors given at construction.
  */
 package com.brabetor.attrib.client.panels.workflow.productionline;
 
@@ -56,6 +57,11 @@
 
 class UserTaskTipPanel implements ExportFunctor {
 
+	/**
+	 * Separates the columns of the exported line; it never occurs inside an exported value.
+	 */
+	private static final char FIELD_SEPARATOR = '\t';
+
 	private final ManagedObject userTaskMo;
 	private final MoSet moSet;
 	private final MoDescriptionHandler descriptionHandler;
@@ -167,7 +173,8 @@
 	public String export() {
 		// Fields are joined in a fixed order: status message, due date, priority, owner,
 		// treatment, execution status, note, free note. Any consumer splitting on tabs depends on
-		// this order, and a value that itself contains a tab would shift the later columns.
+		// this order. ExportLine flattens tabs and line breaks inside the values, so no value can
+		// shift the later columns or break the line.
 		MoStringifier dueDate = descriptionHandler.getStringifier(UserTaskType.DUE_DATE);
 		MoStringifier priorityStringifier = new PriorityStringifier();
 		MoStringifier freeNoteStringifier = new FreeNoteStringifier();
@@ -176,9 +183,8 @@
 		MoStringifier ownerStringifier = new OwnerStringifier();
 		MoStringifier statusStringifier = descriptionHandler.getStringifier(UserTaskType.TASK_EXEC_STATUS);
 
-		return stringifierTaskStatus.getStatusMessage() + "\t" + dueDate.toString(userTaskMo, moSet) + "\t" + priorityStringifier.toString(userTaskMo, moSet) + "\t" + ownerStringifier.toString(userTaskMo, moSet)
-			+ "\t" + treatmentStringifier.toString(userTaskMo, moSet) + "\t" + statusStringifier.toString(userTaskMo, moSet) + "\t" + noteStringifier.toString(userTaskMo, moSet) + "\t"
-			+ freeNoteStringifier.toString(userTaskMo, moSet);
+		return new ExportLine().add(stringifierTaskStatus.getStatusMessage()).add(dueDate).add(priorityStringifier).add(ownerStringifier).add(treatmentStringifier).add(statusStringifier)
+			.add(noteStringifier).add(freeNoteStringifier).getText();
 	}
 
 	/*
@@ -310,6 +316,62 @@
 	}
 
 	/*
+	 * EXPORT LINE
+	 */
+
+	/**
+	 * Collects the fields of one exported line and keeps every value inside its own column.
+	 */
+	private class ExportLine {
+
+		private final StringBuilder line = new StringBuilder();
+		private boolean firstField = true;
+
+		ExportLine add(MoStringifier stringifier) {
+			return add(stringifier.toString(userTaskMo, moSet));
+		}
+
+		ExportLine add(String text) {
+			// The separator is also written after an empty field, so the number of columns never
+			// depends on the values.
+			if (!firstField) {
+				line.append(FIELD_SEPARATOR);
+			}
+			firstField = false;
+			appendFlattened(String.valueOf(text));
+			return this;
+		}
+
+		String getText() {
+			return line.toString();
+		}
+
+		/**
+		 * Writes each run of breaks inside the text as one space and drops runs at either end.
+		 */
+		private void appendFlattened(String text) {
+			int fieldStart = line.length();
+			boolean pendingBreak = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isBreak(c)) {
+					pendingBreak = true;
+					continue;
+				}
+				if (pendingBreak && line.length() > fieldStart) {
+					line.append(' ');
+				}
+				pendingBreak = false;
+				line.append(c);
+			}
+		}
+
+		private boolean isBreak(char c) {
+			return c == FIELD_SEPARATOR || c == '\n' || c == '\r';
+		}
+	}
+
+	/*
 	 * MO STRINGIFIERS
 	 */
 
